Stripping HTML to plain text loses the line structure of the markup. Two paragraphs, or two lines separated by a line break tag, come back glued together with not even a space between them, so longer text is hard to read. Let a caller ask for the breaks to be kept: line break tags and block elements such as paragraphs, list items, table rows and headings should start new lines in the result, without long runs of empty lines and without line ends that exist only in the HTML source. Callers that do not ask must get what they get today.

Today stripHtml replaces every HTML tag with an empty string, then turns each &nbsp; into a space and trims the ends. That is fine for inline tags such as a bold element, which carry no layout. It is wrong for tags whose whole meaning is a new line: once a line break tag or a closing paragraph tag is replaced by nothing, no trace remains of where one line ended and the next began.

Take "<p>First line<br>second line</p><p>Next</p>". The present code gives "First linesecond lineNext". With breaks kept it should give "First line", "second line" and "Next" on three lines. The information exists only while the tags are still in the string, so a caller cannot repair this afterwards. The work has to happen inside the method, before the general tag removal.

Callers of the one-argument method may rely on a single-line result, for instance for a title or a preview, so I do not want to change what it returns. I keep its signature and let it call a two-argument form with keepLineBreaks set to false. Everything new sits behind that flag, so with false the sequence of replacements is the same as now. A separate method with its own copy of the script, style and tag removal would be the alternative, but those steps depend on their order, and two copies could drift apart.

The opposite fault also exists in the markup. Line ends in HTML source are mostly just formatting and do not show on a page. For "<ul>", a newline, two spaces, "<li>One</li>", a newline, two spaces, "<li>Two</li>", a newline and "</ul>", the present result is "One", a newline, two spaces and "Two", which looks structured only because the source happened to be indented. So when breaks are kept I first reduce each run of ordinary whitespace to one space, and only then write newline characters where the tags call for them. That input then gives "One" and "Two" on two clean lines, and so does the same list written on one line.

I spell out the whitespace characters as space, tab, carriage return, newline and form feed instead of using the regex shorthand. On Android the shorthand may also cover the non-breaking space character, and an author who wrote that character probably wants it left alone. The price of collapsing is that preformatted blocks lose their layout too. I accept that, because the option is meant for running text.

For block elements, one newline per tag is too many: "</p><p>" would produce an empty line, and nested containers would produce several. Handling only closing tags avoids some of that, but it misses "Intro<p>Body</p>", where the opening tag is the one that ends the line. I therefore match a whole run of adjacent opening and closing block tags, with the spaces between them, and replace the run with one newline. "Intro<p>Body</p>" becomes two lines, and "</p></div><div><p>" still yields a single break. The word boundary after the tag name keeps the p alternative from matching "<pre>" and the br pattern from matching a longer name that merely starts with those letters.

A line break tag is different, because repeating it is how authors ask for an empty line. Each one becomes its own newline, so "a<br><br>b" keeps an empty line between the two letters. Some markup uses long rows of them for spacing, so I cap the result at two newlines in a row: "a<br><br><br><br>b" ends up the same as the two-tag version.

The tidying has to wait until the remaining tags are gone, because an inline tag can sit between a space and a break and hide that space. It should still run before &nbsp; is replaced. That way the spaces around a break disappear, while an indent deliberately written with &nbsp; survives on inner lines. A paragraph holding only &nbsp; then remains as a line with one space in it, which reads as the spacer its author meant. The final trim needs no change: it already removes whitespace at both ends, and that includes the newline left by an outermost paragraph.

Table cells are not on the block list, so the text of neighbouring cells in a row still runs together as it does now. Rows get their own line. Choosing a separator for cells is a different question from line breaks, and I leave it alone.

Tests should pin the one-argument result for the two-paragraph input as it is today, and check that passing false gives the same. With true they should cover the three-line example, the indented list, text directly before an opening paragraph, two against four line break tags, an uppercase "<BR/>", and an &nbsp; indent after a break. A case with "<pre>" next to plain text should show that it adds no newline.

@@ -4,6 +4,7 @@
  * maskSensitive sends input containing "://" to maskUrl and everything else to maskFileName. Both
  * keep a short prefix and append six asterisks. Several helpers turn empty or failing input into
  * an empty string instead of throwing. isBlank is also used by the URL helpers in this package.
+ * stripHtml drops the line structure of the markup unless the caller asks to keep it.
  */
 package com.huawei.alliance.base.utils;
 
@@ -141,6 +142,22 @@
      * @return String
      */
     public static String stripHtml(String text) {
+        return stripHtml(text, false);
+    }
+
+    /**
+     * 去除HTML标签，可选择保留换行
+     * <p>
+     * With keepLineBreaks, each br tag becomes a newline character and each run of adjacent block
+     * tags (paragraphs, divs, lists, list items, tables, table rows, headings) becomes one. Line
+     * ends in the HTML source itself count as plain spaces then, and at most one empty line is
+     * kept in a row.
+     *
+     * @param text           htmlStr
+     * @param keepLineBreaks true to keep the line structure of the markup, false to drop it
+     * @return String
+     */
+    public static String stripHtml(String text, boolean keepLineBreaks) {
         // Order matters: script and style elements are removed together with their content before
         // the generic tag pattern runs. That pattern alone would strip only the tags and leave the
         // script or style text behind. Elements whose tag name starts with w are removed with
@@ -162,9 +179,33 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        // Has to run while the tags are still there. Whitespace is reduced to single spaces first,
+        // because line ends in the source are only layout; the newlines written afterwards all come
+        // from tags. "<p>a</p><p>b</p>" gets one newline between a and b, not two.
+        if (keepLineBreaks) {
+            String regEx_block = " *(?:<\\/?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*> *)+"; // 定义块级标签的正则表达式
+            String regEx_br = "<br\\b[^>]*>"; // 定义换行标签的正则表达式
+            htmlStr = htmlStr.replaceAll("[ \\t\\r\\n\\f]+", " ");
+
+            Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+            Matcher m_block = p_block.matcher(htmlStr);
+            htmlStr = m_block.replaceAll("\n"); // 块级标签转为换行
+
+            Pattern p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
+            Matcher m_br = p_br.matcher(htmlStr);
+            htmlStr = m_br.replaceAll("\n"); // br标签转为换行
+        }
+
         Pattern p_html = Pattern.compile(htmlRegEx, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
+
+        // Drops the spaces next to a newline and keeps at most one empty line in a row. Runs before
+        // &nbsp; is replaced, so an indent written with &nbsp; after a break stays.
+        if (keepLineBreaks) {
+            htmlStr = htmlStr.replaceAll(" *\n *", "\n");
+            htmlStr = htmlStr.replaceAll("\n{3,}", "\n\n");
+        }
 
         // Runs after tag removal, so "<p>a&nbsp;b</p>" becomes "a b".
         Pattern p_nbsp = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
@@ -172,6 +213,7 @@
         htmlStr = m_nbsp.replaceAll(" "); // 过滤空格
 
         // trim drops whitespace left at the ends once tags are gone, e.g. " <b>x</b> " gives "x".
+        // That includes the newlines which outermost block tags leave there with keepLineBreaks.
         return htmlStr.trim(); // 返回文本字
     }
 
